A cache GET fails completely whenever a single fused entry in the cache tree is broken. If a fused entry's stored payload is missing, blank or not valid JSON, the root entry and the healthy fusions are all lost, and the broken entry stays in the cache, so every later read fails the same way. Two other cases are handled badly as well. Starting the request without a target URL crashes the task. A tree with nothing to return reports a failure with a null message. The root entry's own errors should still be reported as they are today.

Today `doInBackground` builds `base_name` from `targetURL[0]` and walks `cacheHelper.getTree(base_name)`. For each name other than `skippedName` it loads the stored payload, feeds it into the shared parser under its lock, runs `integrityScanning` and `parseGet`, then cleans and wakes the result. A non-empty result, or the root's result, is merged into `complete`. An empty fused result is deleted. Everything runs inside one try, and any `JSONException`, `UnsupportedEncodingException`, `APIErrorException` or `NullPointerException` ends the whole task with `return null`. The listener then gets `onGetRequestFail`.

The weak spot is that all entries of the tree share one try. A fused entry is a secondary result stored under the root's prefix. If its stored text is unparseable, the parser probably throws `JSONException` and the root's results are thrown away with it. Nothing removes the bad entry, so the next cache read of that URL hits the same entry and fails again. The file already treats fused entries as disposable: an empty fusion is deleted on the spot. A corrupt or missing fusion is the same situation in a worse form.

My plan has three parts. First, right after loading, a fused entry (any name that is not `base_name`) whose payload is null or blank is deleted and skipped. There is nothing to parse, and the parser would probably fail on it or hit a null. Second, the parser sequence inside the synchronized block gets its own try that catches `JSONException`. For the root entry the exception is rethrown, so the outer catch still sets `errorResponse` from `e.toString()` exactly as today. For a fused entry I log it under `LPIEnvironment.staging` in the file's usual way and set a local `corrupt` flag. Third, after the lock is released, a corrupt entry is deleted from the cache and the loop continues. I do the deletion outside the lock so that the shared parser is not held during cache I/O.

I use a separate boolean rather than testing `temp == null`. `temp` carries the previous iteration's value until it is reassigned, so a flag states the intent more clearly. I only catch `JSONException`, not the other exception types. `APIErrorException` carries a server-side message that the caller should see. `UnsupportedEncodingException` points to a platform problem, not a damaged entry, so it should not silently destroy cache data. I also keep the root strict. If the root itself is blank or corrupt, forgiving it would hand back a response built only from fusions, with no sign that the main resource is gone.

The missing-URL case is a separate gap. `targetURL[0]` on an empty varargs array throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes `doInBackground`. I add a guard at the top: if the array is null or empty, or its first element is null or blank, `errorResponse` is set to "No target URL given for the cache request" and the task returns null. `onPostExecute` then calls `onGetRequestFail` with that text. Building a cache name like `Requestum#%#null` and searching for it would be pointless.

The third gap is the message when `complete` stays null after the loop. The existing comment says the listener then gets a null message. That happens when `getTree` returns nothing, when it returns only the skipped name, or now when every fused entry is dropped and no root exists. I set `errorResponse` to "No cached resource for " followed by the target URL just before returning, and I rewrite that comment because it would otherwise be false. The outer `JSONException` catch gets a short comment saying that root parse errors still end there.

An example: the tree holds the root with two keyholders and one fusion whose stored text is `{broken`. Today the fusion's parse probably throws `JSONException`, `errorResponse` becomes that exception's string, and the listener gets `onGetRequestFail`. With the new lines the fusion is deleted and skipped. `complete` holds the root's two keyholders, and since `fusion` is set by the one known caller, `onGetRequestFusionFinish(parsedPayload, null, false)` receives them. A second example is `execute()` with no arguments. Today it throws an uncaught index exception on the background thread. Afterwards it yields `onGetRequestFail("No target URL given for the cache request")`.

Callers keep what they get today in every case that works now. Renvalix builds the task with `fusion = true` and sets `skippedName`. The skipped name is still checked before anything else, so that entry is neither loaded nor deleted. A healthy tree follows the same path as before. A failure of the root entry still produces the same `errorResponse`. The only new observable effects are these: broken fused entries vanish from the cache and no longer fail the request, a missing URL becomes a failure callback, and an empty result carries a message instead of null.

There are edge cases to keep in mind. A fused payload that is only whitespace counts as blank. A fused entry that parses but is empty after archiving still takes the existing delete path. Rethrowing from inside the synchronized block releases the lock normally. Because the catch wraps `setUrl`, `setPayload` and `setKeyholderConfig` as well, it assumes that something in that sequence, most likely `parseGet`, declares `JSONException`. The outer catch already shows that something in the try body throws it, but this still has to be checked against the parser.

A test should use a fake cache whose tree has a valid root and an invalid fusion. It should assert that the root's items are returned and that `delete` was called for the fusion. Two more tests should check that a blank fused payload is deleted without reaching the parser, and that a corrupt root still fails with the exception text. Another should check that an empty tree and a missing URL both fail with non-null messages.

@@ -31,6 +31,12 @@
  * 	4) Results of every cached resource of the tree are merged; empty
  *     resources other than the root one are deleted from the cache.
  *     The skipped name, if set, is left out.
+ *  5) A fused resource whose stored payload is missing, blank or not valid
+ *     JSON is deleted from the cache and left out, so it does not make the
+ *     whole request fail. The root resource is not forgiven: its errors are
+ *     reported as before.
+ *  6) A missing target URL, or a tree that yields no resource, ends in
+ *     onGetRequestFail with a message instead of a crash or a null message.
  *
  */
 public class ATgetCacheRequest extends AsyncTask<String, Void, AbstractResponse>{
@@ -92,6 +98,11 @@
 		AbstractResponse temp = null;
 		// base_name is the root entry. Other names returned by getTree are fused entries stored
 		// under the same prefix.
+		// Without a target URL there is no cache name to look up.
+		if (targetURL == null || targetURL.length == 0 || targetURL[0] == null || targetURL[0].trim().length() == 0) {
+			this.errorResponse = "No target URL given for the cache request";
+			return null;
+		}
 		String base_name = "Requestum#%#"+targetURL[0];
 		try { 
 			// For every file by this name ...
@@ -100,20 +111,43 @@
 					continue;
 				// Stored cached payload
 				String cachedPayload =  this.cacheHelper.load(file);
+				// A fused entry with nothing stored has nothing to parse: drop it.
+				if (!file.equals(base_name) && (cachedPayload == null || cachedPayload.trim().length() == 0)) {
+					this.cacheHelper.delete(file);
+					continue;
+				}
+				// Set when a fused entry cannot be parsed.
+				boolean corrupt = false;
 				// Parser it :)
 				// Requests may run at once and share the parser, which holds one payload at a time.
 				synchronized (this.payloadTypeParser) {
-					this.payloadTypeParser.setUrl(file.replace("Requestum#%#", "").trim());
-					this.payloadTypeParser.setPayload(cachedPayload);
-					this.payloadTypeParser.setKeyholderConfig(this.keyholders);
-					// The parser is shared across files, so url, payload and keyholder config are set
-					// again for each file before integrityScanning and parseGet.
-					this.payloadTypeParser.integrityScanning();
-					// Archived keyholders are removed before local properties are substituted, so
-					// archived items never get substituted. The root entry is kept even when empty,
-					// while an empty fused entry is deleted from the cache here. The first kept result
-					// becomes complete, and later ones are appended to it.
-					temp = cleanResponse(this.payloadTypeParser.parseGet());
+					try {
+						this.payloadTypeParser.setUrl(file.replace("Requestum#%#", "").trim());
+						this.payloadTypeParser.setPayload(cachedPayload);
+						this.payloadTypeParser.setKeyholderConfig(this.keyholders);
+						// The parser is shared across files, so url, payload and keyholder config are set
+						// again for each file before integrityScanning and parseGet.
+						this.payloadTypeParser.integrityScanning();
+						// Archived keyholders are removed before local properties are substituted, so
+						// archived items never get substituted. The root entry is kept even when empty,
+						// while an empty fused entry is deleted from the cache here. The first kept result
+						// becomes complete, and later ones are appended to it.
+						temp = cleanResponse(this.payloadTypeParser.parseGet());
+					} catch (JSONException e) {
+						// The root entry's errors are still reported; a corrupt fused entry is
+						// only dropped so the rest of the tree can be returned.
+						if (file.equals(base_name))
+							throw e;
+						if (LPIEnvironment.staging){
+							Log.d(TAG,"Corrupt fused entry "+file+" : "+e.toString());
+						}
+						corrupt = true;
+					}
+				}
+				// Corrupt fusion: delete it outside the parser lock and go on.
+				if (corrupt) {
+					this.cacheHelper.delete(file);
+					continue;
 				}
 				// Substitude the stored hard_cache!
 				temp = wakeHardCachedUp(temp);
@@ -129,8 +163,10 @@
 					this.cacheHelper.delete(file);
 				}
 			}	
-			// Stays null if getTree yields nothing, and the listener then gets onGetRequestFail
-			// with a null message.
+			// Stays null if getTree yields nothing kept (nothing at all, only the skipped name, or
+			// only dropped fusions); the listener then gets onGetRequestFail with this message.
+			if (complete == null)
+				this.errorResponse = "No cached resource for "+targetURL[0];
 			return complete;
 		} catch (NullPointerException e) {
 			if (LPIEnvironment.staging){
@@ -139,6 +175,7 @@
 			}
 			this.errorResponse=e.toString();
 		} catch (JSONException e) {
+			// Parse errors of the root entry still end here; corrupt fusions are dropped above.
 			if (LPIEnvironment.staging){
 				Log.d(TAG,e.toString());
 				e.printStackTrace();
